When a route-points response fails to parse partway, parseJson throws but leaves the object half-filled. A bad element in "stops" leaves every point already added and the earlier stops with them. Because parsing appends, calling parseJson again on the same object with a good response then duplicates that data, and the route is wrong with no sign of it. A failed parse should leave both lists exactly as they were before the call. Successful parses should keep appending in the same order, and failures should surface as the same exceptions as today.

parseJson does two jobs at once. It walks the "items" array and then the "stops" array, and for each element it builds a RoutesPoint or RoutesStop and immediately adds it to the public points or stops list. Building an element can throw, since each element class checks its own "_t". When that happens the catch block rethrows, but whatever was added before the bad element stays in the lists.

The comment inside the stops loop already admits this: a failure there leaves points fully parsed and stops partly filled. On its own that is awkward. Combined with the other documented behaviour, that repeated calls accumulate, it becomes a trap. An object that has seen one failed parse can't safely be given another response, because the leftovers from the failure sit underneath the new data and nothing marks them as leftovers.

Take an object with empty lists and a response whose "items" holds two good points and whose "stops" holds one good stop followed by one with the wrong "_t". Today the call throws and the object is left with two points and one stop. If the caller then passes a corrected response with the same two points and two good stops, the lists end up with four points and three stops. With the new lines the first call throws the same exception and leaves zero points and zero stops, and the second gives two and two.

The cause is that reading and storing are interleaved, so the fix is to separate them. Both arrays are read in full into fresh local lists, and only when both reads have returned are the results appended to the fields. Every element constructor, which is where a bad response is rejected, has finished by then. The storing step is two addAll calls on what are by default plain ArrayLists, so there is nothing left in it that depends on the content of the response.

I considered remembering the sizes of points and stops at the start and truncating back to them in the catch block. It would work for the default lists, but it undoes damage instead of avoiding it, and the fields are public, so other code could look at them between the damage and the repair. Clearing both lists on failure is worse, because it would throw away data that an earlier successful call had put there. Reading first needs no repair step at all.

I also considered making each call replace the previous contents, which would make a retry harmless in a different way. That changes what a successful second call gives, and the present comment describes accumulation as known behaviour. Somebody may be relying on it to join several responses. So appending stays, and the comment about it moves to where the appending now happens.

The order of work matters for the exceptions. Points are still read before stops, so if both arrays contain a bad element, the failure from the point is still the one that comes out. The has and isNull conditions carry over, so an absent or null array contributes nothing. If "stops" is present but isn't an array, optJSONArray returns null and the length call throws a NullPointerException, exactly as it does now. The difference is that the points from the same response are no longer left behind when that happens.

Each array gets its own small private reader. A single generic one would need the element constructor passed in as a function object, which is more machinery than two short loops justify. The readers declare throws Exception, so they don't depend on what the element constructors declare, and the catch of Throwable around the calls passes everything through sneakyThrow as before. One small difference is that both lists are now touched on every successful call with a non-null response, even when the response brings nothing for one of them. With the default lists, adding an empty list has no effect. It would only matter to code that had set one of the public fields to null or to an unmodifiable list, which is improbable.

The socket router parses its responses through fromJson, where a failed parse throws out of the constructor and no object is handed back, so it gets the same result as today. The gain is for anyone who calls parseJson on an object they already hold. The comment at the top of the file and the one on the fields should state the guarantee, and parseJson deserves a description of its own, because what happens on failure is now a promise and not an accident.

A test should start from an object that already holds one point and one stop, so that clearing the lists can't pass for leaving them alone. It should then parse a response with a bad second stop and check that the exception comes out and both lists still hold only their original element. The same check belongs with a bad second point, where today the first point would stay. Finally, two good responses in a row should give the elements of the first followed by those of the second, which pins down that appending has survived.

@@ -1,8 +1,9 @@
 /*
  * Parses a route-points response into two lists: track points from the "items" array and stops
  * from the "stops" array. Each element is built by RoutesPoint or RoutesStop, whose own "_t" check
- * can throw mid-parse. That failure is rethrown unchecked through sneakyThrow. The no-argument
- * constructor sets the type id but parses nothing, leaving both lists empty.
+ * can throw mid-parse. That failure is rethrown unchecked through sneakyThrow, and both lists then
+ * keep what they held before the call. The no-argument constructor sets the type id but parses
+ * nothing, leaving both lists empty.
  */
 package api.routes;
 
@@ -17,7 +18,8 @@
 public class RoutesGetPointsResponse extends ApiModel {
     /**
      * Raw lists: points receives only RoutesPoint objects and stops only RoutesStop objects, which
-     * lets getItems return points as a typed list.
+     * lets getItems return points as a typed list. parseJson adds to them only after a response has
+     * been read in full, so a failed parse leaves no part of it behind.
      */
     public List points = new ArrayList();
     public List stops = new ArrayList();
@@ -54,6 +56,11 @@
         return result;
     }
 
+    /**
+     * Appends the points and stops of the given response to this object. If any part of it cannot
+     * be read, the failure is thrown and neither list changes, so the same object can be given
+     * another response afterwards.
+     */
     public void parseJson(JSONObject json) {
         try {
             if (json == null) {
@@ -64,26 +71,41 @@
                 throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
             }
 
-            if (json.has("items") && !json.isNull("items")) {
-                JSONArray jsonArray = json.optJSONArray("items");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements are appended, so repeated parseJson calls accumulate points rather
-                    // than replacing them.
-                    this.points.add(new RoutesPoint(jsonArray.optJSONObject(i)));
-                }
-            }
+            // Both arrays are read before either list is touched, as any element can throw.
+            List<RoutesPoint> newPoints = readPoints(json);
+            List<RoutesStop> newStops = readStops(json);
 
-            if (json.has("stops") && !json.isNull("stops")) {
-                JSONArray stopsArray = json.optJSONArray("stops");
-                for (int i = 0; i < stopsArray.length(); i++) {
-                    // Stops are filled after points. A failure here leaves points fully parsed and
-                    // stops partly filled.
-                    this.stops.add(new RoutesStop(stopsArray.optJSONObject(i)));
-                }
-            }
+            // Elements are appended, so repeated parseJson calls accumulate points and stops rather
+            // than replacing them.
+            this.points.addAll(newPoints);
+            this.stops.addAll(newStops);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /** Reads the "items" array on its own; the result is empty if it is absent or null. */
+    private static List<RoutesPoint> readPoints(JSONObject json) throws Exception {
+        List<RoutesPoint> result = new ArrayList<>();
+        if (json.has("items") && !json.isNull("items")) {
+            JSONArray jsonArray = json.optJSONArray("items");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(new RoutesPoint(jsonArray.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /** Reads the "stops" array on its own; the result is empty if it is absent or null. */
+    private static List<RoutesStop> readStops(JSONObject json) throws Exception {
+        List<RoutesStop> result = new ArrayList<>();
+        if (json.has("stops") && !json.isNull("stops")) {
+            JSONArray stopsArray = json.optJSONArray("stops");
+            for (int i = 0; i < stopsArray.length(); i++) {
+                result.add(new RoutesStop(stopsArray.optJSONObject(i)));
+            }
+        }
+        return result;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
